The cost-sharing list writes every edit straight into its rows, but the screen that hosts it has no way to learn that anything has changed. It cannot show a live total of the shared amounts, or how many rows are over the accommodation limit, without re-reading all the rows at a guess, and the limit can arrive from the server after the last keystroke. Let a screen ask for these figures at any time, and optionally be told them whenever they may have changed, including how many rows still lack a usable amount. Screens that do not ask must behave as before.

The adapter edits in place. When someone types an amount, the watcher stores the raw string with setF_JE, refreshes the row's own summary label and calls calculateIsExcess. The days watcher does the same with setF_DAYS, except that it leaves the summary label alone. Everything that follows from an edit stays inside the row: the bean changes, the badge may change, and nobody outside the adapter hears of it.

The only thing a host screen gets today is getAdapterData, which returns the live list. That is enough when a button is pressed, and CostSharingActivity does loop over that list itself. It is not enough for a running total, because the screen doesn't know when to loop. Polling or re-reading on focus changes would be guesswork.

The server response makes guessing worse. The success callback stores the returned standard with setF_FIX_JE and then calls calculateIsExcess, so a row can turn from acceptable to over the limit some time after the last keystroke. A screen that counted excess rows when the user stopped typing would then show an outdated number, and nothing would prompt it to count again.

So I want two things: a way to compute the figures on demand, and an optional listener that receives them whenever they may have changed. The computation belongs in the adapter because it owns the list and knows that F_JE holds free text. Each screen parsing those strings by itself would sooner or later treat a half-typed value differently from its neighbour.

The result is a small immutable object rather than a handful of callback parameters. It carries the number of rows, the sum of amounts, the number of rows flagged as excess and the number of rows without a usable amount. Two of those are plain ints side by side with a third, and positional arguments of that sort are easy to swap. An object also lets getSummary and the listener share one shape.

The unfilled count matters because a sum that silently skips rows is misleading. A row with an empty F_JE contributes nothing, and neither does one holding text that BigDecimal rejects, such as a lone minus sign typed on the way to something else. Both are skipped from the total and counted, so a screen can tell a finished total from a partial one. I catch only NumberFormatException there, since that is what the constructor throws for bad text.

For the sum I use BigDecimal, as the file already does for money, and I leave its scale alone. Rounding or formatting inside the summary would hide what was typed, and the adapter already has ToolsUtils.formatAmount for display, which a caller can apply to the total. The excess count reads isExcess from each bean instead of redoing the limit arithmetic, so it agrees with the stored flag and there is no second rule to maintain.

Take three rows with amounts "100", "20.5" and an empty string, where the second is flagged as excess. At present the adapter offers only the list, and the screen has to work out everything else. With the new method the same rows give a row count of 3, a total of 120.5, one excess row and one unfilled row. If the last amount is then set to "30" in a single text change, the watcher currently updates that bean and its label and stops there. Afterwards it also reports a total of 150.5 with no unfilled rows.

Next is where to report from. Text edits and the standard response don't go through RecyclerView notifications, so each of those three places needs an explicit call, placed after calculateIsExcess so that the flag is settled first. I prefer this to reporting from inside calculateIsExcess. That method probably leaves early in some cases, for instance when a value is empty, and clearing an amount is exactly when the total must drop. Reporting at the call sites does not depend on how it exits.

Loading and adding rows is different. Both setItemsData overloads and insertItem probably end in a RecyclerView notification, and removing a row has to announce itself too if the list is to animate correctly. An AdapterDataObserver catches whole-list changes, insertions and removals in one place, and a future method that alters the rows is covered as long as it notifies properly. I leave plain item-changed notifications out of it, because rebinding a row does not alter its figures.

I register that observer only while a listener is set. The adapter used without a listener then has the same observers as today, and the explicit calls return at once without computing anything. The setter has to handle four transitions: none to some registers, some to none unregisters, and replacing one listener with another or passing null twice does neither. This matters because RecyclerView throws if the same observer is registered twice, or if one that is not registered is removed.

Setting a listener also reports immediately. The order in which a screen attaches its listener and loads its rows should not matter: attached first, it gets zeros for the empty initial list and then the loaded figures; attached afterwards, it gets the loaded figures straight away. The cost is one call that may carry nothing new. Similarly, a response that leaves the flag unchanged still produces a report. I accept that, because suppressing equal summaries needs remembered state and saves only a label refresh.

Everything runs where the existing callbacks run. The watchers and row notifications belong to the main thread, and the success callback already sets text on a view, so it must be there as well. The listener can therefore touch views directly. Summing is linear in the number of rows on each keystroke, which is negligible for a list that people fill in by hand. Since the list returned by getAdapterData is live, a caller that alters a bean directly gets no report, but calling getSummary still gives the current figures.

Tests should pin the arithmetic first: an empty list gives a zero total, and a mix of valid, empty and malformed amounts gives the expected sum and unfilled count. Then they should check the reports: once on attaching, once after setItemsData and once after insertItem, with the row count already updated. Clearing an amount field should lower the total, and a standard that arrives later and flags a row should raise the excess count. Finally, after the listener is set to null, further changes should reach it no more, and setting null again should not throw.

@@ -54,7 +54,8 @@
 /**
  * Holds the bean list and two optional sources of choices: the condition, whose staff and trip
  * lists feed the spinner name lists, and the travel/staff lists from the second setItemsData. A
- * non-empty travel or staff list switches rows to locked display.
+ * non-empty travel or staff list switches rows to locked display. An optional summary listener is
+ * told the totals whenever the rows, their amounts or their excess flags may have changed.
  */
 public class CostSharingAdapter extends RecyclerView.Adapter<CostSharingAdapter.Holder> {
     // 当前编辑的费用分摊数据
@@ -74,6 +75,26 @@
     // 行程Spinner数据
     private List<String> spinnerCityList = new ArrayList<>();
 
+    // 汇总监听，未设置时为空
+    private OnSummaryChangedListener mSummaryListener;
+    // 列表刷新、新增行、删除行时重新汇总，仅在设置了监听时注册
+    private final RecyclerView.AdapterDataObserver mSummaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifySummaryChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifySummaryChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifySummaryChanged();
+        }
+    };
+
     public CostSharingAdapter(Context context) {
         this.mContext = context;
     }
@@ -84,6 +105,58 @@
      */
     public List<CostShareBean> getAdapterData() {
         return mCostShareBeans;
+    }
+
+    /**
+     * 汇总当前所有分摊行
+     * Rows whose amount is empty or not a number add nothing to the total and are counted as
+     * unfilled instead.
+     * @return CostShareSummary
+     */
+    public CostShareSummary getSummary() {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int excessCount = 0;
+        int unfilledCount = 0;
+        for(CostShareBean bean : mCostShareBeans) {
+            if(bean.isExcess()) {
+                excessCount++;
+            }
+            String f_JE = bean.getF_JE();
+            if(TextUtils.isEmpty(f_JE)) {
+                unfilledCount++;
+                continue;
+            }
+            try {
+                totalAmount = totalAmount.add(new BigDecimal(f_JE));
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone minus sign is not an amount yet.
+                unfilledCount++;
+            }
+        }
+        return new CostShareSummary(mCostShareBeans.size(), totalAmount, excessCount, unfilledCount);
+    }
+
+    /**
+     * 设置汇总监听
+     * The listener is called once right away with the current figures, then after every change.
+     * Passing null stops the reports.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        // The observer must be registered at most once, so only a switch between having and not
+        // having a listener touches it.
+        if(mSummaryListener == null && listener != null) {
+            registerAdapterDataObserver(mSummaryObserver);
+        } else if(mSummaryListener != null && listener == null) {
+            unregisterAdapterDataObserver(mSummaryObserver);
+        }
+        mSummaryListener = listener;
+        notifySummaryChanged();
+    }
+
+    // 通知汇总变化
+    private void notifySummaryChanged() {
+        if(mSummaryListener == null) return;
+        mSummaryListener.onSummaryChanged(getSummary());
     }
 
     // 刷新列表
@@ -150,6 +223,50 @@
     @Override
     public int getItemCount() {
         return mCostShareBeans.size();
+    }
+
+    /**
+     * 汇总变化监听
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(CostShareSummary summary);
+    }
+
+    /**
+     * Figures over all rows at one moment; later edits do not change an existing instance.
+     */
+    public static class CostShareSummary {
+        private final int rowCount;
+        private final BigDecimal totalAmount;
+        private final int excessCount;
+        private final int unfilledCount;
+
+        CostShareSummary(int rowCount, BigDecimal totalAmount, int excessCount, int unfilledCount) {
+            this.rowCount = rowCount;
+            this.totalAmount = totalAmount;
+            this.excessCount = excessCount;
+            this.unfilledCount = unfilledCount;
+        }
+
+        // 分摊行数
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        // 分摊金额合计
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        // 超标行数
+        public int getExcessCount() {
+            return excessCount;
+        }
+
+        // 未填写有效金额的行数
+        public int getUnfilledCount() {
+            return unfilledCount;
+        }
     }
 
     /**
@@ -361,6 +478,7 @@
                     costShareBean.setF_JE(s.toString());
                     txtBalance.setText(ToolsUtils.formatAmount(s.toString()));
                     calculateIsExcess(costShareBean, imgExcess);
+                    notifySummaryChanged();
                 }
             };
             txtShareBalance.addTextChangedListener(shareBalanceWatcher);
@@ -378,6 +496,7 @@
                 public void afterTextChanged(Editable s) {
                     costShareBean.setF_DAYS(s.toString());
                     calculateIsExcess(costShareBean, imgExcess);
+                    notifySummaryChanged();
                 }
             };
             txtBusinessDays.addTextChangedListener(businessDaysWatcher);
@@ -494,6 +613,8 @@
                             // imgExcess here is the holder's field, so it belongs to whichever row
                             // this holder shows when the response arrives.
                             calculateIsExcess(costShareBean, imgExcess);
+                            // The excess flag can change here long after the last edit.
+                            notifySummaryChanged();
                         }
 
                         @Override
